The enlarged map builder only lets an app change margins and corner radii as whole groups. Adjusting just the top margin means also passing the start and end margins, and the app has to recompute the built-in 8 dp defaults itself or silently lose them. The same applies to the corners: flattening only the top two, or giving all four one radius, means spelling out all four values in an order that is not clockwise. Apps should be able to change any single margin or corner, or set one radius for all corners, without disturbing the other defaults. Existing group setters must keep working unchanged.

The builder starts from a set of defaults that are computed when it is constructed. The progress bar is on, the top margin is zero, and the start and end margins are `DensityUtil.dp2px(8)`. Each of the four corner radii is `DensityUtil.dp2px(16)`, and the aspect ratio is 1.6. An app can override the margins and corner radii only through `setMargins(int top, int start, int end)` and `setRoundCorners(float leftTop, float rightTop, float leftBottom, float rightBottom)`. Both assign every field in their group unconditionally. The javadoc on `setMargins` already says this: a caller changing one margin must pass the other two as well, or they are overwritten.

That is the weakness I want to remove. The defaults are density-dependent pixel values, so a caller who only wants to push the enlarged map down under a toolbar has two choices. It can call `DensityUtil.dp2px(8)` itself to reproduce the start and end margins, which ties the app to a value the builder is supposed to own. Or it can pass something like zero and lose the side margins. For example, if the app calls `setMargins(40, 0, 0)` today, the built config reports a top margin of 40 and start and end margins of 0. The view then sets `params.leftMargin` and `params.rightMargin` to 0, and the map touches the screen edges, which the app never asked for.

The corner group has the same problem, made worse by its argument order. A common need is a map flush with something above it, with square top corners and rounded bottom ones. Today that takes `setRoundCorners(0, 0, x, x)`, where x again has to be the recomputed default. A caller thinking clockwise could also easily swap the bottom two, since the javadoc itself warns the order is left-top, right-top, left-bottom, right-bottom. The view reads the four getters separately when it builds its corner radii, so per-corner values already flow through correctly. Only the builder lacks a way to set them one at a time.

What I want is a set of setters for individual values: one per margin and one per corner. I also want a single-argument form that gives all four corners the same radius, because "make it rounder" or "make it square" is the most likely whole-group change. Each new setter assigns exactly one field, or for the uniform radius all four corner fields, and returns the builder so calls can be chained like the existing ones.

I prefer plain per-field setters over other shapes the code might suggest. One alternative is a sentinel in the existing group setters, for example a negative value meaning "keep the current one". But the file stores every value unchecked, and a negative margin is a legitimate layout value that callers may pass today. Giving it a new meaning would silently change what existing callers get. Boxed nullable parameters would break the primitive signatures other code compiles against. Separate setters leave `setMargins` and `setRoundCorners` exactly as they are and add no new interpretation of any value.

For the uniform radius I am overloading `setRoundCorners` with a single `float` parameter rather than inventing a new name. The name already means "set corner radii", and the arity makes the intent obvious. Overload resolution is unambiguous: one argument matches only the new form, and four arguments only the existing one. A call with an int literal such as `setRoundCorners(24)` widens to float just as the four-argument form accepts int literals today.

The individual setters follow the field names: `setMarginTop`, `setMarginStart`, `setMarginEnd`, `setRoundCornerLeftTop`, `setRoundCornerRightTop`, `setRoundCornerLeftBottom` and `setRoundCornerRightBottom`. They mirror the existing getters one to one, which makes a config easy to read back and write forward. The parameter types match the fields: int for margins, float for radii.

The semantics of mixing the two styles need to be clear, because a builder is order-sensitive. Every setter writes straight into the builder's fields, so the last call to touch a field wins. `setMarginTop(40)` followed by `setMargins(0, 0, 0)` ends with a top margin of 0. `setMargins(0, 0, 0)` followed by `setMarginTop(40)` ends with 40 on top and 0 on the sides. I will say this in the javadoc of the group setters, so nobody expects a group setter to merge with earlier single-field calls.

Like everything else in this class, the new setters do not validate. A negative margin or radius is stored as given, matching the header comment's statement that any margin, radius or ratio is kept exactly as given. I am not touching aspect ratio handling at all; that is a separate concern from letting callers change single values.

The immutability story is unchanged. The private constructor still copies each primitive out of the builder, so a builder can keep receiving single-field calls after `build()` without affecting configs already made. That makes one builder usable as a template: set common values once, then tweak a single margin before each build.

Several comments need updating to stay true. The file header says the builder lets an app override "groups" of defaults, which will no longer be the whole story. The javadoc on `setMargins` currently tells callers they must pass all three margins or lose them. With single setters available, that advice should instead point to them and state that the group form replaces all three. The `setRoundCorners` javadoc should mention the per-corner and uniform alternatives. I will also add a line to the defaults comment saying each value can be overridden on its own.

Callers are unaffected. `NavEnlargedInfoView` creates its default config with `EnlargedMapUIConfig.builder().build()` and then reads `isProgressBarEnable`, the three margin getters, the four corner getters and `getAspectRatio`. None of those change. `NavigatorLayerViewDrive.setEnlargedMapUIConfig` takes a built config, and that type is untouched. No default moves, so a config built without calling any new setter is identical to today's.

Here is a second example, for the corners. Today, getting square top corners and default bottom ones requires `setRoundCorners(0, 0, DensityUtil.dp2px(16), DensityUtil.dp2px(16))`. With the new setters, `setRoundCornerLeftTop(0).setRoundCornerRightTop(0)` gives a config whose left-top and right-top getters return 0. The left-bottom and right-bottom getters still return whatever `DensityUtil.dp2px(16)` produced when the builder was made. Likewise, `setRoundCorners(24f)` makes all four getters return 24.

Tests should pin down several things. A builder given only `setMarginTop(40)` reports 40 on top while start and end equal a freshly built default config's values. The same should hold for each individual corner setter against the other three corners. `setRoundCorners(float)` sets all four corners to the same value. Mixing the two styles obeys last-call-wins in both orders. A config built before a later single-field call keeps its old value. Finally, `setMargins` and the four-argument `setRoundCorners` should still assign every field in their group, so their existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Holds the enlarged map's display settings as final values, built once by Builder, which starts
- * from defaults and lets an app override groups of them. build copies each field into a new
+ * from defaults and lets an app override them, either one value at a time or a whole group of
+ * margins or corner radii at once. build copies each field into a new
  * immutable config. A Builder can therefore keep changing and build again without affecting
  * configs already made. The getters return the stored values, and no value is checked, so any
  * margin, radius or ratio is kept exactly as given.
@@ -83,7 +84,8 @@
         /**
          * Defaults, computed when each Builder is made: progress bar on, no top margin, 8 dp start
          * and end margins and 16 dp on each corner, both converted to pixels through
-         * DensityUtil.dp2px, and a ratio of 1.6.
+         * DensityUtil.dp2px, and a ratio of 1.6. Each value can be overridden on its own without
+         * touching the rest of its group.
          */
         private boolean progressBarEnable = true;
         private int marginTop;
@@ -101,8 +103,9 @@
         }
 
         /**
-         * Sets all three margins at once; a caller changing one margin must pass the other two as
-         * well, or they are overwritten.
+         * Sets all three margins at once, replacing whatever each held before, including values
+         * set earlier through setMarginTop, setMarginStart or setMarginEnd. To change a single
+         * margin and keep the others, use those setters instead.
          */
         public Builder setMargins(int top, int start, int end) {
             marginTop = top;
@@ -112,8 +115,33 @@
         }
 
         /**
+         * Sets only the top margin; the start and end margins keep their current values.
+         */
+        public Builder setMarginTop(int top) {
+            marginTop = top;
+            return this;
+        }
+
+        /**
+         * Sets only the start margin; the top and end margins keep their current values.
+         */
+        public Builder setMarginStart(int start) {
+            marginStart = start;
+            return this;
+        }
+
+        /**
+         * Sets only the end margin; the top and start margins keep their current values.
+         */
+        public Builder setMarginEnd(int end) {
+            marginEnd = end;
+            return this;
+        }
+
+        /**
          * Replaces all four radii in the order left-top, right-top, left-bottom, right-bottom,
-         * which is not clockwise.
+         * which is not clockwise. Values set earlier for single corners are overwritten; to change
+         * one corner and keep the others, use the per-corner setters.
          */
         public Builder setRoundCorners(float leftTop, float rightTop, float leftBottom, float rightBottom) {
             roundCornerLeftTop = leftTop;
@@ -124,6 +152,49 @@
         }
 
         /**
+         * Gives all four corners the same radius, in pixels.
+         */
+        public Builder setRoundCorners(float radius) {
+            roundCornerLeftTop = radius;
+            roundCornerRightTop = radius;
+            roundCornerLeftBottom = radius;
+            roundCornerRightBottom = radius;
+            return this;
+        }
+
+        /**
+         * Sets only the left-top radius; the other three corners keep their current values.
+         */
+        public Builder setRoundCornerLeftTop(float radius) {
+            roundCornerLeftTop = radius;
+            return this;
+        }
+
+        /**
+         * Sets only the right-top radius; the other three corners keep their current values.
+         */
+        public Builder setRoundCornerRightTop(float radius) {
+            roundCornerRightTop = radius;
+            return this;
+        }
+
+        /**
+         * Sets only the left-bottom radius; the other three corners keep their current values.
+         */
+        public Builder setRoundCornerLeftBottom(float radius) {
+            roundCornerLeftBottom = radius;
+            return this;
+        }
+
+        /**
+         * Sets only the right-bottom radius; the other three corners keep their current values.
+         */
+        public Builder setRoundCornerRightBottom(float radius) {
+            roundCornerRightBottom = radius;
+            return this;
+        }
+
+        /**
          * Stored unchecked, so a zero or negative ratio passes through as given.
          */
         public Builder setAspectRatio(float ratio) {
